Translations are loaded language by language, and nothing checks that the languages agree with each other. If a key exists in the English resources but was never translated into French, the French entry is simply absent and nobody is told. The gap only shows up later, when the application asks for that key in French. After all ling resources are loaded, each language should be compared against the others. Every language that lacks keys found elsewhere should get one warning listing the missing keys, so translators can see the gaps at startup.

Today loadLings puts the two pool entries and hands the work to a fresh T12 through load. Every resource found, whether inside the application or under a path ID, ends in loadLing. That method takes the language code from the resource name and rejects it with a warning if it is not ISO639. It then writes each key into map_lings under key plus "_" plus the code, and adds the code to set_languages. The loader only accumulates. It never looks at the result as a whole, so it cannot tell that one language has keys another lacks.

That is the gap. For example, take messages_en with keys title and quit, and messages_fr with only title. The present code leaves title_en, quit_en and title_fr in the map and en and fr in the language set, with no warning at all. A lookup of quit in French finds nothing. Whatever does that lookup later only sees the absence, not which resource should have supplied the key.

I want a completeness check that runs once, after every source has been loaded. Running it inside loadLing would be wrong, because resources arrive one at a time. Any language loaded first would look complete until its partners arrive, and a key may legitimately be split across two files of the same language, such as messages_fr and errors_fr. The check therefore needs an overview collected during loading and evaluated at the end of loadLings.

I could try to rebuild that overview from map_lings, splitting each stored key at its last underscore and checking the suffix against set_languages. I do not like it. Keys can contain underscores themselves. The shared map and set may also hold entries that did not come from this loader, since they are pool objects that other code probably touches. Tracking it in the loader is cleaner. T12 gets an instance map from language code to the set of keys it loaded for that language, filled in loadLing right next to the existing map_lings and set_languages updates. For that, loadLings keeps a reference to its loader instead of calling load on an anonymous instance. It then calls a private checkCompleteness after load returns. The public signature of loadLings stays the same, so the existing call from startup code compiles and behaves as before apart from the extra warnings.

The recording happens inside the key loop and creates a language's key set lazily. That preserves the documented rule that a resource with no keys adds no language. If I created the set before the loop, an empty messages_de would enter the overview as a language with nothing in it. Every key would then be reported missing for de, even though de never reaches set_languages. Resources rejected for a bad code return before the loop, so they never reach the overview either.

checkCompleteness does nothing when fewer than two languages were loaded, since a single language cannot be incomplete relative to others. Otherwise it builds the union of all recorded keys. For each language, in sorted order, it subtracts that language's keys from the union. A non-empty remainder produces one printW warning naming the language, the count and the sorted missing keys. Sorted TreeSets keep the output stable from run to run, so two startups on the same resources print the same lines. The warning goes through printW with the same (this, method signature, message) shape that loadLing already uses for invalid names, so it appears where users already see ling warnings. The check only reads, so map_lings, set_languages and the stored key format are untouched.

On the example above, the new code still stores title_en, quit_en and title_fr exactly as before. Afterwards it emits one warning, "Missing translations for language [fr]: 1 key(s) [quit]", and none for en. If messages_fr instead contained title and help, both languages would be reported: en missing [help] and fr missing [quit]. With only messages_en loaded, nothing is reported.

Besides the new field, the recording lines, the changed loadLings and the new method, the imports need HashMap, HashSet, Map and TreeSet. The header comment should also say that a completeness check runs after loading, so it describes everything the class does. If load throws, the exception propagates as today and the check simply does not run, which is fine because the load itself failed.

A test should load two languages with overlapping but unequal key sets and confirm the warnings name exactly the missing keys per language. It should also confirm that keys split over several files of one language count as present, that an empty resource does not trigger a spurious report, and that a single language or fully matching languages produce no warning. It should check as well that the map contents are identical to what the loader produced before.

@@ -2,23 +2,35 @@
  * Loads translation strings from properties resources, inside the application or in files found by
  * path ID. Each key is stored in a shared map under key plus "_" plus a language code. The code is
  * taken from the resource name, and each code is also added to a shared language set. Both pool
- * entries are put before load runs.
+ * entries are put before load runs. Once everything is loaded, the languages are compared with each
+ * other and each language that lacks keys present in another one is reported with a warning listing
+ * the missing keys.
  */
 package gus05.manager.gus.kassia.layer3.t12.loadlings;
 
 import gus05.manager.gus.kassia.layer3.tools.AbstractResourceLoader;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class T12 extends AbstractResourceLoader {
+	// Keys loaded by this loader, grouped by language code, used for the completeness check.
+	private Map<String,Set<String>> keysByLanguage=new HashMap<String,Set<String>>();
 	//============================================================================================================================
 	public static void loadLings() throws Exception {
 		putPoolMap("app.lingmap");
 		putPoolSet("app.languageset");
-		new T12().load("ling","sequence.ling","ling");
+		T12 loader=new T12();
+		loader.load("ling","sequence.ling","ling");
+		// Run only after every source has been loaded, since one language may be split over
+		// several resources.
+		loader.checkCompleteness();
 	}
 	//============================================================================================================================
 	@Override
@@ -74,6 +86,14 @@
 			map_lings().put(key+"_"+ext,msg);
 			// The language is added inside the loop, so a resource with no keys adds no language.
 			set_languages().add(ext);
+			// Recorded lazily for the same reason, so an empty resource is not reported as missing
+			// every key.
+			Set<String> keys=keysByLanguage.get(ext);
+			if(keys==null) {
+				keys=new HashSet<String>();
+				keysByLanguage.put(ext,keys);
+			}
+			keys.add(key);
 		}
 	}
 	private String findLanguageExtension(String name) {
@@ -81,5 +101,21 @@
 		String[] tab=name.split("_",-1);
 		return tab[tab.length-1];
 	}
+	private void checkCompleteness() {
+		// A single language cannot be incomplete relative to others.
+		if(keysByLanguage.size()<2) {return;}
+		Set<String> allKeys=new TreeSet<String>();
+		for(Set<String> keys:keysByLanguage.values()) {
+			allKeys.addAll(keys);
+		}
+		// Languages and keys are sorted so that the warnings come out in a stable order.
+		for(String ext:new TreeSet<String>(keysByLanguage.keySet())) {
+			Set<String> missing=new TreeSet<String>(allKeys);
+			missing.removeAll(keysByLanguage.get(ext));
+			if(missing.isEmpty()) {continue;}
+			String message="Missing translations for language ["+ext+"]: "+missing.size()+" key(s) "+missing;
+			printW(this,"checkCompleteness()",message);
+		}
+	}
 	//============================================================================================================================
 }
